When a user opens a notification while no push data listener is registered, the notification's extras are silently lost. This is most likely when the tap itself starts the app, because the screen that handles the extras has not registered yet, so the user lands in the app without reaching what they tapped. Opened extras should still reach a listener that registers within about fifteen seconds, exactly once and on the main thread. If several notifications are opened meanwhile, only the latest matters. After that time, give up and log it. Delivery to an already registered listener must stay immediate.

Today `onNotificationOpened` asks `PushDataHolder` for its listener once, at the instant the callback runs. If there is one, the extras go to `onPushData`. If there is none, the method ends, and the comment above the check says so plainly: the extras are not passed on from here. The opening log line is then the only trace of what the user tapped. Nothing keeps the string for later.

The cause is timing. A tap on a notification can be the very thing that starts the process, and in that case the callback probably runs before any screen has been created and has registered itself. The case where the extras matter most is therefore the one where the check is most likely to fail. With the app already open, the listener is probably in place and the present lines do their job, so that path should keep its synchronous call on whatever thread the callback uses.

The tidiest home for waiting extras might seem to be `PushDataHolder`, which could hand them over as the listener registers. That alters a shared class and the contract of its registration, and I would have to check every place that sets a listener. Exposing a getter on the receiver has a similar drawback: each listener owner would have to remember to call it. The receiver can already see whether a listener exists, so it can look again a little later, and no caller has to change. The price is some polling, which I keep cheap by checking every 300 ms and stopping after 15000 ms.

The waiting state has to be static. A broadcast receiver object may not live beyond one broadcast, so an instance field could vanish with it. `PushDataHolder` is reached through `getInstance()`, so the present delivery already relies on the callback and the listener sharing a process, and a static field asks for nothing more. The repeated check runs through a `Handler` on the main looper. That means a late delivery arrives on the main thread, a sensible place for a listener that probably opens a screen.

Take the extras `{"id":"7"}`, opened when the uptime clock reads 10000, with a listener registered at 11000. Under the present lines the check sees null at 10000 and the string is gone, so the listener that appears a second later gets nothing. Under the new lines the string waits with a deadline of 25000. Checks at roughly 10300, 10600 and 10900 find no listener, and the one at about 11200 calls `onPushData` with `{"id":"7"}`. If nobody registers, the first check at or after 25000 clears the waiting entry and logs a warning that includes the extras.

Several opens in a row need a rule. Each open expresses where the user wants to go now, so replaying an older one after a newer one would pull them away from their latest choice. A new open therefore replaces whatever is waiting and starts a fresh deadline. The same applies when a listener is present at the time of the new open: the waiting entry is dropped before the direct call. Otherwise A, opened without a listener, could arrive after B, which was delivered immediately.

I don't want to assume that the callback always runs on the main thread, so access to the waiting entry is guarded by the class lock. When a check runs, it first confirms that it is still the current entry, which covers the moment where its callback has already started and can no longer be removed from the queue. It clears the entry before calling the listener, so one open cannot be delivered twice. The listener itself is called outside the lock, since its code is unknown here and may take time. Null extras need no special flag: the entry is an object wrapping the string, so a null is delivered late just as it is passed on today.

The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on, so a change of wall time cannot stretch or cut the wait. The header comment also has to describe the waiting, because its present wording says only that the extras go to the listener if one is set.

A test with a controllable main looper should pin down that a registered listener is called before `onNotificationOpened` returns, and that a listener registered after the open gets the extras exactly once. It should open A and then B with no listener and expect only B, then repeat that with a listener registered just before B and expect A never to arrive. Finally, a listener that registers after the timeout has been processed should receive nothing.

@@ -1,12 +1,16 @@
 /*
  * Receives push SDK callbacks as a broadcast receiver. Messages and notifications are logged and
  * reported to LoadingHelper.onPushReceived. When a notification is opened, its extras string goes
- * to the listener held by PushDataHolder, if one is set. All other callbacks only log under the
+ * to the listener held by PushDataHolder. If none is set yet, the extras of the latest opened
+ * notification wait for a limited time until one is. All other callbacks only log under the
  * tag "receiver".
  */
 package com.galrenex.business.aliyun.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -19,6 +23,15 @@
 import message.LoadingHelper;
 
 public class MyMessageReceiver extends MessageReceiver {
+    // How often to look for a listener, and how long opened extras wait for one.
+    private static final long RETRY_INTERVAL_MS = 300;
+    private static final long MAX_WAIT_MS = 15000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because a receiver object may not outlive one broadcast. Guarded by the class lock.
+    private static PendingOpen pendingOpen;
+
     /**
      * 接收 云推送 Message
      */
@@ -53,11 +66,13 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i("receiver", "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // When no listener is registered at the moment the notification opens, the extras are not
-        // passed on from here.
+        // Only the latest opened notification counts, so this one displaces any still waiting.
+        // With no listener yet, as when the tap itself starts the app, the extras wait for one.
         if (PushDataHolder.getInstance().getListener() != null) {
+            replacePending(null);
             PushDataHolder.getInstance().getListener().onPushData(extraMap);
-
+        } else {
+            replacePending(new PendingOpen(extraMap));
         }
 
     }
@@ -83,4 +98,45 @@
         Log.i("receiver", "onNotificationRemoved ： " + messageId);
     }
 
+    private static synchronized void replacePending(PendingOpen next) {
+        if (pendingOpen != null) {
+            MAIN_HANDLER.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = next;
+        if (next != null) {
+            MAIN_HANDLER.postDelayed(next, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 等待监听器注册的通知数据
+     */
+    private static class PendingOpen implements Runnable {
+        private final String extraMap;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+
+        PendingOpen(String extraMap) {
+            this.extraMap = extraMap;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MyMessageReceiver.class) {
+                if (pendingOpen != this) {
+                    return;
+                }
+                if (PushDataHolder.getInstance().getListener() == null && SystemClock.uptimeMillis() < deadline) {
+                    MAIN_HANDLER.postDelayed(this, RETRY_INTERVAL_MS);
+                    return;
+                }
+                pendingOpen = null;
+            }
+            if (PushDataHolder.getInstance().getListener() != null) {
+                PushDataHolder.getInstance().getListener().onPushData(extraMap);
+            } else {
+                Log.w("receiver", "onNotificationOpened ： 等待监听器超时 : " + extraMap);
+            }
+        }
+    }
+
 }
